When a user's emergency fingerprint is added, edited or deleted from this screen, only the screen itself learns about it. The page that opened it gets no activity result, and the hostage alarm refresh is not posted when no sensor is held, so a deletion can go unnoticed and leave a stale fingerprint on display.

Please let the opening page launch this screen for a result and learn the last change made during the visit, even if the screen was recreated meanwhile. Callers should read it through getUpdatedFingerprint and isFingerprintDeleted, given the result code and data. An unchanged visit must still report nothing.

The callback of resultLauncher is where this screen learns that a fingerprint has changed. On RESULT_OK it reads a UserSensor from "emergency_fingerprint" and a flag from "extraDeleted", and then it calls viewModel.updateSensor with either the sensor or null. That is all it does with the information. The change reaches the view model, but the callback sets no activity result for whoever opened this screen.

The other way out is the event that notifyHostageAlarm posts. Its own comment says that nothing is posted when the user could not be loaded or no sensor is held. After a deletion the view model holds null, so this is exactly the case in which no event goes out. An addition or an edit can therefore travel over EventBus, while a deletion is silent. A page that shows the fingerprint would have to reload its data on every return to notice the deletion.

Two examples show the gap. Suppose the edit screen returns RESULT_OK with "extraDeleted" set to true and no sensor. Today fingerprint is null, isDeleted is true, and updateSensor(null) runs. When this screen closes, its caller receives the platform default of RESULT_CANCELED with null data, which is the same answer as for a visit in which nothing was touched. With the new code the caller receives RESULT_OK with "extraDeleted" set to true, so isFingerprintDeleted returns true and getUpdatedFingerprint returns null.

Now suppose the add screen returns RESULT_OK with a sensor whose nickname is "Left thumb". Today the view model takes the sensor, and the caller's result is again RESULT_CANCELED without data. With the new code the caller gets RESULT_OK with that sensor under "emergency_fingerprint". getUpdatedFingerprint then returns the sensor, and isFingerprintDeleted returns false because the deleted flag is absent.

One alternative is to post an event for deletions as well. However, RefreshHostageAlarm is constructed from a sensor, and its subscribers probably expect one, so a deletion would need either a changed event class or a second one, and both belong to other files. An activity result stays inside this class. It also addresses the page that opened the screen, which is the party that needs the answer. The existing event keeps its meaning, and I only extend the comment in notifyHostageAlarm to say where a deletion is reported.

For the format I reuse the two extras that this screen already understands from its own child screens. A second pair of names for the same two facts would only invite mistakes. The literals become private constants in the companion object, and callers do not need them, because getUpdatedFingerprint and isFingerprintDeleted take the result code and the data and do the reading. The callback of resultLauncher uses the same two functions, so the extras are interpreted in a single place.

Moving the callback onto these functions must not alter how it treats results. Both functions check for RESULT_OK first, so a cancelled child still changes nothing. The sensor is still tested before the deleted flag, so a result that carried both would still count as an update. A result with RESULT_OK and neither extra yields null and false, and it leaves the view model and the pending result alone.

The moment at which the result is set matters. Doing it in onBackPressed would be risky, because finishing the activity captures the result that is set at that point, and other ways of closing the screen may not pass through that method at all. I set the result as soon as the change arrives in the callback. From then on the result is correct however the screen is closed, and no exit path needs special treatment.

Several changes can happen in one visit. Each one replaces the result as a whole, because reportFingerprintChange builds a fresh Bundle every time. If someone adds a fingerprint and then deletes it, the caller sees only the deletion, and the sensor from the first step does not linger beside the flag. Strictly speaking nothing has changed overall in that case, but a caller that clears its display on a deletion still ends up in the right state, so I do not compare against the starting value.

Recreation needs care. A result set on an activity is not carried over to the new instance after a rotation, and the same holds when the process is killed while a child screen is open. I therefore keep the extras in fingerprintResult, write them in onSaveInstanceState and apply them again in onRestoreInstanceState. A Bundle suits this well, since it nests directly in the saved state and can be handed to Intent.putExtras unchanged.

There is one ordering risk in the restore step. The activity result library can hold back a child result and dispatch it when the activity starts, and on some platform versions that may happen before onRestoreInstanceState runs. The saved value would then overwrite a newer change. For that reason the restore applies the saved extras only while fingerprintResult is still null. When the child result arrives after the restore, it simply replaces the restored one.

For existing callers the effect depends on how they open the screen. A caller that uses plain startActivity, as the usage example in the class documentation does, never receives a result and notices nothing. A caller that already launches the screen for a result would now get RESULT_OK after a change where it used to get RESULT_CANCELED. That is the requested behaviour, but it is worth checking whether any such caller treats RESULT_OK in some other way. I change nothing in the parameters of createIntent; only its documentation gains a pointer to the two reading functions.

Tests should pin down the contract seen by the caller. Launching the screen for a result and answering the child with a sensor should give RESULT_OK and an equal sensor from getUpdatedFingerprint. Answering with the deleted flag should give true from isFingerprintDeleted and a null sensor. Closing without a change, or after a cancelled child, should give RESULT_CANCELED, for which the functions return null and false. An update followed by a deletion should report only the deletion.

A further test should recreate the activity after a change and then finish it, expecting the same result as without the recreation. The two reading functions can also be tested on their own: null data with RESULT_OK must give null and false, and an Intent that carries extras together with RESULT_CANCELED must be ignored. These cases are cheap, and they protect both the callers and the callback of resultLauncher, since both depend on the same functions.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.clj.fastble.BleManager
@@ -39,6 +40,7 @@
  * - Edit or delete the existing emergency fingerprint
  * - Post a hostage alarm refresh when leaving or resuming the page
  * - Display fingerprint nickname
+ * - Return the last fingerprint change to a caller that launches the page for a result
  *
  * Usage:
  * ```
@@ -64,6 +66,12 @@
     val accessUser: AccessUser? by lazy { loadAccessUser() }
 
     /**
+     * Extras of the activity result that describe the last fingerprint change of this visit, or
+     * null while nothing has changed. They are kept so that the result survives a recreation.
+     */
+    private var fingerprintResult: Bundle? = null
+
+    /**
      * Registry for handling results from add/edit fingerprint activities.
      * Updates UI when fingerprint operations complete.
      */
@@ -71,14 +79,14 @@
         // This matches the result extras of EditUserSensorActivity. A returned sensor replaces the
         // current one, and "extraDeleted" set to true clears it to null. A result with neither
         // extra, or one that is not RESULT_OK, leaves the sensor unchanged.
-        if (it.resultCode == Activity.RESULT_OK) {
-            val fingerprint = it.data?.getParcelableExtraCompat("emergency_fingerprint", UserSensor::class.java)
-            val isDeleted = it.data?.getBooleanExtra("extraDeleted", false)
-            if (fingerprint != null) {
-                viewModel.updateSensor(fingerprint)
-            } else if (isDeleted == true) {
-                viewModel.updateSensor(null)
-            }
+        // Each change is also passed on as the result of this activity.
+        val fingerprint = getUpdatedFingerprint(it.resultCode, it.data)
+        if (fingerprint != null) {
+            viewModel.updateSensor(fingerprint)
+            reportFingerprintChange(fingerprint)
+        } else if (isFingerprintDeleted(it.resultCode, it.data)) {
+            viewModel.updateSensor(null)
+            reportFingerprintChange(null)
         }
     }
 
@@ -87,7 +95,8 @@
      * Resets BleManager first if the lock is remote controlled.
      */
     fun notifyHostageAlarm() {
-        // Nothing is posted when the user could not be loaded or no sensor is held.
+        // Nothing is posted when the user could not be loaded or no sensor is held. A deletion is
+        // therefore reported only through the activity result, see reportFingerprintChange.
         accessUser?.also {
             if (it.bluetooth.isRemoteControl()) {
                 BleManager.getInstance().disconnectAllDevice()
@@ -95,6 +104,54 @@
             }
             viewModel.currentSensor()?.also {
                 EventBus.getDefault().post(RefreshHostageAlarm(it))
+            }
+        }
+    }
+
+    /**
+     * Reports a fingerprint change to the caller, replacing any change reported earlier.
+     *
+     * @param fingerprint The added or edited fingerprint, or null if it was deleted
+     */
+    private fun reportFingerprintChange(fingerprint: UserSensor?) {
+        val extras = Bundle()
+        if (fingerprint != null) {
+            extras.putParcelable(EXTRA_FINGERPRINT, fingerprint)
+        } else {
+            extras.putBoolean(EXTRA_DELETED, true)
+        }
+        applyFingerprintResult(extras)
+    }
+
+    /**
+     * Remembers the extras and sets them as the result of this activity.
+     */
+    private fun applyFingerprintResult(extras: Bundle) {
+        fingerprintResult = extras
+        // The result is set at once and not on back, so that it is delivered however the page is
+        // closed.
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * Saves the pending result, because a recreated activity starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fingerprintResult?.also {
+            outState.putBundle(STATE_FINGERPRINT_RESULT, it)
+        }
+    }
+
+    /**
+     * Sets the pending result again after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A change that has already reached this instance is newer than the saved one.
+        if (fingerprintResult == null) {
+            savedInstanceState.getBundle(STATE_FINGERPRINT_RESULT)?.also {
+                applyFingerprintResult(it)
             }
         }
     }
@@ -223,8 +280,41 @@
     }
 
     companion object {
+        // Result extras, shared by the launched screens and by this activity's own result.
+        private const val EXTRA_FINGERPRINT = "emergency_fingerprint"
+        private const val EXTRA_DELETED = "extraDeleted"
+
+        // Saved state key of the pending result.
+        private const val STATE_FINGERPRINT_RESULT = "state_fingerprint_result"
+
+        /**
+         * Reads the added or edited fingerprint from a result of this activity.
+         *
+         * @param resultCode Result code received by the caller
+         * @param data Result data received by the caller
+         * @return The new fingerprint, or null if it was deleted or nothing changed
+         */
+        fun getUpdatedFingerprint(resultCode: Int, data: Intent?): UserSensor? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtraCompat(EXTRA_FINGERPRINT, UserSensor::class.java)
+        }
+
+        /**
+         * Tells from a result of this activity whether the fingerprint was deleted.
+         *
+         * @param resultCode Result code received by the caller
+         * @param data Result data received by the caller
+         * @return True if the last change was a deletion
+         */
+        fun isFingerprintDeleted(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) return false
+            return data?.getBooleanExtra(EXTRA_DELETED, false) == true
+        }
+
         /**
          * Factory method for creating intent to launch this activity.
+         * Launch it for a result to learn about changes, and read that result with
+         * [getUpdatedFingerprint] and [isFingerprintDeleted].
          *
          * @param context Source context
          * @param accessUser User to manage emergency fingerprint for
